The dice test only checks that a roll falls between 1 and 6, and the face list it feeds in also says 1 to 6. A roll that ignored the server's bounds and fell back to an ordinary die would pass just the same, so nothing proves the bounds come from the face list. A second case is wanted in which the server gives a narrower range and the roll must stay inside it. Both cases should judge only the dice message their own click produced, not messages left behind by an earlier test.

The present test enters the room and sets the loaded room's owner uid to 100001. It hands the face service a face list with one face, id 7, whose resultIndexStart is 1 and resultIndexEnd is 6. It then opens the room's tools, finds the row labelled with the dice string and clicks it. It waits for a sendMessage request whose custom JSON contains "first":109, parses the latest sendMessage and checks that the first faceReceiveInfos entry carries uid 100001 and a first result index between 1 and 6.

The weakness is in that last check. The comment above the face JSON says the face's start and end bound the result, but a six-sided range is exactly what a hard-coded die would produce too. If the roll code ignored resultIndexStart and resultIndexEnd and always rolled 1 to 6, the assertion would still hold. The test does not yet show that the server's face list is what limits the roll, so I want a case whose range cannot be confused with a plain die.

I want to add a second test, not change the numbers in the first. The existing case is a sensible picture of an ordinary dice face and should stay. Entering the room, promoting the owner, feeding the face list, opening the tools and clicking the dice row takes some forty lines, and copying all of that into a second test would be poor. I move those steps into a private static helper that takes the face JSON and returns the parsed roll object. Each test then supplies its own face list and makes its own assertions. The helper stays static like the imported helpers from the gift panel test, and it declares throws Exception because waitFor and enterRoom are already called inside a method that does.

For the new range I pick 5 to 6 rather than one fixed value. A start equal to the end would be the sharpest check, but a roll written as a random offset over end minus start could fail on a zero-width range for a reason unrelated to what I want to pin. With 5 to 6 the range still has width, and neither a plain 1-to-6 die nor an off-by-one below the start fits inside it reliably. If the roll honours the bounds, the new test asserts that the result is 5 or 6. If it rolls a plain die, the result is 1 to 4 about two thirds of the time and the test fails. The owner uid check is repeated in the new test, since the same helper sets uid 100001.

Two tests in one class bring a problem the single test never had. BackendStandIn is started once in the BeforeClass method, and its request log is static, so requests from the first test are probably still there when the second runs. Today the wait checks the whole log for any sendMessage containing "first":109. In the second test that condition would already be true from the first test's roll, so the wait would return at once. The reduce that takes the latest sendMessage could then parse the earlier roll, and the new bounds would never be checked. To avoid this, the helper records the log's size just before the click. Both the wait and the lookup then skip that many entries, so they only see requests made after this click. requests() is already streamed, so it is very probably a collection and has a size.

While touching the lookup, I also filter it on the "first":109 marker and not just on the sendMessage path. The wait is already keyed on that marker. Taking the latest sendMessage of any kind could pick up some other message the room sends after the roll, and the parse would then fail on a missing faceReceiveInfos. Using the same condition in the wait and the lookup makes the parsed message the one the wait saw. This sharpens the check, not loosens it, and I update the comment that says the latest sendMessage is parsed.

The face service is probably held through ServiceManager for the life of the process, and Robolectric does not reset such statics between tests. If the service keeps a face list per version and skips a list with a version it already holds, a second list that also says version 1 might be dropped, and the dice would keep the 1-to-6 bounds. I give the new face list version 2 so that, however the service compares versions, the narrower list replaces the earlier one. A comment in the new test says why the version is raised. The face id, name, resultCount and animationDuration stay as in the first list, so the dice row and its label are found the same way.

Tracing the two inputs through the new lines: the first test passes the same JSON as today, version 1 and bounds 1 and 6. The helper sets the uid, clicks the dice row, waits for a new sendMessage with "first":109 and returns the first faceReceiveInfos entry. The assertions are still uid equal to 100001 and a result from 1 to 6, so nothing in the existing case is loosened. The second test passes version 2 with bounds 5 and 6. A log that held, say, eight requests before the click is read from the ninth entry on, and the returned roll must have uid 100001 and a result of 5 or 6.

Nothing outside the class changes. The imported helpers enterRoom, room and waitFor are called as before. The tools dialog is still found by scanning the child fragments and keeping the last RoomMoreDialog. The grid is still measured and laid out inside the poll. The class comment about the owner rolling the dice from the room's tools, with the server's face list given, stays true for both cases, so it can stay as it is.

What the new test pins down is narrow on purpose: the range in the face list the server sends decides the range of the roll that goes out in the message. The uid check guards that the roll is still sent under the owner's uid. Skipping the requests logged before the click means each test can only pass on a message its own click produced.

@@ -43,14 +43,34 @@
 
     @Test
     public void theOwnerRollsTheDiceFromTheRoomsTools() throws Exception {
+        // The face's resultIndexStart of 1 and resultIndexEnd of 6 bound the result that the last
+        // assertion checks.
+        JSONObject roll = rollDiceAsOwner("{\"version\":1,\"faces\":[{\"id\":7,"
+                + "\"name\":\"Dice\",\"resultCount\":1,\"resultIndexStart\":1,\"resultIndexEnd\":6,\"animationDuration\":500}]}");
+        assertEquals(100001, roll.getLongValue("uid"));
+        int result = roll.getJSONArray("resultIndexes").getIntValue(0);
+        assertTrue(result >= 1 && result <= 6);
+    }
+
+    @Test
+    public void theRollStaysWithinTheBoundsFromTheServersFaceList() throws Exception {
+        // A range of 5 to 6 cannot be met by a plain six-sided roll, so the result shows that the
+        // server's resultIndexStart and resultIndexEnd are used. The version is raised so this list
+        // replaces the one received by an earlier test in the same run.
+        JSONObject roll = rollDiceAsOwner("{\"version\":2,\"faces\":[{\"id\":7,"
+                + "\"name\":\"Dice\",\"resultCount\":1,\"resultIndexStart\":5,\"resultIndexEnd\":6,\"animationDuration\":500}]}");
+        assertEquals(100001, roll.getLongValue("uid"));
+        int result = roll.getJSONArray("resultIndexes").getIntValue(0);
+        assertTrue(result >= 5 && result <= 6);
+    }
+
+    /** Enters the room as owner with the given face list, clicks the dice and returns the roll sent. */
+    private static JSONObject rollDiceAsOwner(String faceJson) throws Exception {
         MeetRoomActivity activity = enterRoom();
         // The owner uid is changed on the loaded room's info after entering, so the roll is sent
         // as uid 100001.
         AvRoomDataManager.get().mCurrentRoomInfo.setUid(100001);
-        // The face's resultIndexStart of 1 and resultIndexEnd of 6 bound the result that the last
-        // assertion checks.
-        ServiceManager.getService(IFaceService.class).onReceiveOnlineFaceJson("{\"version\":1,\"faces\":[{\"id\":7,"
-                + "\"name\":\"Dice\",\"resultCount\":1,\"resultIndexStart\":1,\"resultIndexEnd\":6,\"animationDuration\":500}]}");
+        ServiceManager.getService(IFaceService.class).onReceiveOnlineFaceJson(faceJson);
         MeetPartyRoomFragment room = room(activity);
         room.onMoreGameClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,20 +96,21 @@
         });
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, activity.getString(R.string.dice), View.FIND_VIEWS_WITH_TEXT);
+        // The backend's request log outlives a single test, so only requests logged after this
+        // click are looked at below.
+        int before = BackendStandIn.requests().size();
         // findContainingItemView climbs from the matching label to the grid row that takes the
         // click.
         list.findContainingItemView(found.get(0)).performClick();
 
         // The test waits until a sendMessage request whose custom JSON contains "first":109 has
-        // been logged. The latest sendMessage is then parsed below.
-        waitFor(() -> BackendStandIn.requests().stream().anyMatch(r -> r.path.equals("sendMessage")
+        // been logged after the click. The latest such message is then parsed below.
+        waitFor(() -> BackendStandIn.requests().stream().skip(before).anyMatch(r -> r.path.equals("sendMessage")
                 && String.valueOf(r.params.get("custom")).contains("\"first\":109")));
-        String custom = BackendStandIn.requests().stream().filter(r -> r.path.equals("sendMessage"))
+        String custom = BackendStandIn.requests().stream().skip(before).filter(r -> r.path.equals("sendMessage")
+                && String.valueOf(r.params.get("custom")).contains("\"first\":109"))
                 .reduce((a, b) -> b).get().params.get("custom");
         // The roll is the first entry of data.faceReceiveInfos in the message's custom JSON.
-        JSONObject roll = JSON.parseObject(custom).getJSONObject("data").getJSONArray("faceReceiveInfos").getJSONObject(0);
-        assertEquals(100001, roll.getLongValue("uid"));
-        int result = roll.getJSONArray("resultIndexes").getIntValue(0);
-        assertTrue(result >= 1 && result <= 6);
+        return JSON.parseObject(custom).getJSONObject("data").getJSONArray("faceReceiveInfos").getJSONObject(0);
     }
 }
